When transactions fail to load and there is no list yet, the only sign is a toast. Once it fades, the screen does not say what went wrong, and it may even claim there are no transactions. The reason should stay on screen in place of the list, with "Tap to retry" beneath it, and a tap should load again. The no-transactions text should appear only once a load has finished and found nothing, so it is hidden while loading. If a list is already showing, keep it and report a failed refresh with a toast, as today.

The screen has three sources of truth, the view model's loading, items and error, and today each observer acts on its own value alone. The loading observer drives the spinner, the items observer picks between the list and tvEmpty, and the error observer shows a toast. Nothing combines them, so no piece of code can tell an account with no transactions from a load that did not work.

The error path is the weakest. A non-null message is logged and passed to Toast.makeText with LENGTH_LONG, and neither tvEmpty nor rvTransactions is touched. After the toast fades, the screen looks just as it did before the failure. Someone who glanced away has no explanation and no visible way forward, apart from knowing that the list can be pulled down.

The items path has a related flaw. It shows tvEmpty whenever list.isEmpty() is true, whatever loading says. If the view model starts with an empty list, or publishes one when a request fails, the label states as fact something nobody has established yet. I don't know which of these it does, so the screen should behave correctly in either case rather than depend on the answer.

Take a first load that fails with the message "No connection" while items is still null. Under the present lines, the error observer shows the toast and that is all. Under the new ones, currentState finds no items. Once loading is no longer true it returns Failed with that message, and the label reads "No connection" with "Tap to retry" on the next line. It stays there until another load begins.

Now take an empty list that arrives while loading is true. At present tvEmpty becomes visible at once. With the new lines the state is Waiting, so both the label and the list are hidden and only the spinner speaks. When loading turns false with no error, the state becomes Empty and the layout's own wording appears. The cost is that refreshing a truly empty account hides the label for the length of the refresh, which I accept because the answer is open again at that point.

I want one function that derives the state from the current LiveData values, and one that applies it, with all three observers calling the latter. The obvious alternative is to set tvEmpty from inside the error observer, but then the result depends on which callback runs last: an empty list arriving after the error would put the wrong text back. When every callback recomputes the whole picture, the order stops mattering and the last call always settles it.

The order of the checks carries the meaning. A non-empty list wins over everything, so a failed or running refresh never takes rows away from the reader. Loading comes next, which also covers a view model that publishes the error before it lowers its loading flag: the state is Waiting for that moment and turns into Failed when the flag drops. Only then does the error count, and after it an empty list. If items is null, nothing is loading and there is no error, the screen claims nothing.

The toast still has a job when rows are on screen, because the label is hidden then. With three transactions showing and a failed refresh, the state is Content, the list stays and the message appears as a toast, exactly as now. Without rows I drop the toast, since the label is about to carry the same words and showing both would be noise. The log line stays for both cases.

The label needs its original wording back after a failure. That wording comes from the layout, so I read it from tvEmpty when the view is set up, before any observer is registered, and keep it in a field. This avoids guessing the name of a string resource or repeating the text. Each new view supplies its own text again, so a language change that recreates the view is picked up too.

The retry tap calls viewModel.load(), the same call a pull makes, so there is no second loading path to maintain. setOnClickListener makes a view clickable as a side effect, so render sets isClickable on every pass and only a failure leaves it true. An ordinary empty label therefore ignores taps. Once loading is true the label is hidden, which also keeps an impatient second tap from starting another request, provided load raises the flag straight away, as it probably does.

TalkBack reads toasts aloud, and a silent change of text would lose that for people who depend on it. I make the label a polite live region, so the failure text can be announced when it appears without cutting off other speech. It is a small addition, but without it, moving the message out of the toast would make the screen worse for those users.

The hint is a literal in this class. The rest of the failure text comes from the view model, and this work stays within the fragment, so I don't want to refer to a string resource that may not exist. If the app is translated, the hint should move to the string resources along with its translations. Keeping it in a single constant makes that a simple step later.

One assumption still has to be checked in the view model: it should clear error when a new load starts or succeeds. The comment in the error observer says a null error lets it do so without a toast, which suggests it probably does. If it did not, a successful load that returns no transactions would still show the old failure. A load that returns rows would be fine either way, because rows are checked first.

A fragment test with a controllable view model should pin down the combinations rather than single callbacks. With no items, an error and loading false, the label shows the message and the hint, and a tap calls load once. With an empty list, loading true hides the label and loading false shows the layout's text, which must not react to taps. With rows and an error, the list stays visible. Publishing the empty list and the error in both orders should end on the same failure text.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's transactions in a scrolling list with pull-to-refresh, an empty-state label and
- * toast messages for errors. A local factory builds TransactionsViewModel from a new
+ * Shows the user's transactions in a scrolling list with pull-to-refresh. When there is no list to
+ * show, one label says either that there are no transactions or why loading failed, and after a
+ * failure a tap on it loads again. With a list on screen, a failed refresh is reported by a toast
+ * instead. A local factory builds TransactionsViewModel from a new
  * TransactionsRepository and Prefs. onViewCreated sets up the adapter, the refresh listener and
  * three LiveData observers, then calls load, so the first results reach observers that already
  * exist. Tapping a row opens the details destination with the transaction id. The view binding can
@@ -27,12 +29,31 @@
 
 class TransactionsFragment : Fragment() {
 
+    /** What the area below the spinner shows; see currentState for how it is chosen. */
+    private sealed class ScreenState {
+        /** Nothing is known yet, so neither the list nor the label is shown. */
+        object Waiting : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        data class Failed(val message: CharSequence) : ScreenState()
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+    }
+
     /**
      * Nullable backing field, set to null in onDestroyView so the fragment does not keep the view
      * hierarchy alive; reading binding outside that window throws.
      */
     private var _binding: FragmentTransactionsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The layout's own wording of tvEmpty, kept so it can be put back after the label has shown a
+     * failure.
+     */
+    private var emptyText: CharSequence = ""
 
     /**
      * viewModels creates the model once for this fragment's scope, and it survives configuration
@@ -90,30 +111,41 @@
             viewModel.load() 
         }
 
+        // Empty/failure label setup
+        emptyText = binding.tvEmpty.text
+        // Lets screen readers announce a failure, which is not shown as a toast when there is no
+        // list.
+        binding.tvEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // render decides when the label accepts taps: only while it shows a failure.
+        binding.tvEmpty.setOnClickListener {
+            viewModel.load()
+        }
+
         // Observe ViewModel
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             Log.d("TransactionsFragment", "Loading state changed: $isLoading")
             // Both the first load and a pull-to-refresh drive the spinner, because it follows the
             // view model's loading flag.
             binding.swipeRefresh.isRefreshing = isLoading
+            render()
         }
         viewModel.items.observe(viewLifecycleOwner) { list ->
             Log.d("TransactionsFragment", "Items received: ${list.size} items")
             Log.d("TransactionsFragment", "RecyclerView height: ${binding.rvTransactions.height}, width: ${binding.rvTransactions.width}")
             Log.d("TransactionsFragment", "RecyclerView visibility: ${binding.rvTransactions.visibility}")
             adapter.submit(list)
-            // Exactly one of the empty label and the list is visible: an empty list shows tvEmpty
-            // and hides the RecyclerView, and any other list does the reverse.
-            binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvTransactions.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            render()
             Log.d("TransactionsFragment", "After submit - RecyclerView visibility: ${binding.rvTransactions.visibility}")
         }
         viewModel.error.observe(viewLifecycleOwner) { msg ->
+            render()
             msg?.let {
                 Log.e("TransactionsFragment", "Error received: $it")
                 // A null error is skipped, so the view model can clear the error without showing a
-                // toast.
-                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                // toast. Without a list the label carries the message, so no toast is needed.
+                if (!viewModel.items.value.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -125,6 +157,36 @@
         Log.d("TransactionsFragment", "=== onViewCreated END ===")
     }
 
+    /**
+     * Derives the state from the view model's current values, so the order in which the observers
+     * run does not matter. Loaded transactions always win: a running or failed refresh never hides
+     * them.
+     */
+    private fun currentState(): ScreenState {
+        val items = viewModel.items.value
+        val error = viewModel.error.value
+        return when {
+            !items.isNullOrEmpty() -> ScreenState.Content
+            viewModel.loading.value == true -> ScreenState.Waiting
+            error != null -> ScreenState.Failed(error)
+            items != null -> ScreenState.Empty
+            else -> ScreenState.Waiting
+        }
+    }
+
+    /** Applies the current state to the list and the label; at most one of them is visible. */
+    private fun render() {
+        val state = currentState()
+        val failed = state is ScreenState.Failed
+        binding.rvTransactions.visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        binding.tvEmpty.text =
+            if (state is ScreenState.Failed) "${state.message}\n$RETRY_HINT" else emptyText
+        binding.tvEmpty.isClickable = failed
+        binding.tvEmpty.visibility =
+            if (failed || state is ScreenState.Empty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView(); _binding = null
     }
